The invest flow tests cover only half of what they claim to. A completed investment is checked only for the featured Home project, and a listed project is used only to provoke the shortfall dialog. Nothing checks that answering the confirmation with its negative button sends no investment. The refusal test reads each dialog but never checks that the form stays open and starts no other screen. The figure parsing is also repeated throughout the first test. Cover the listed-project investment and the declined confirmation, and tighten the refusal checks.

The class drives the invest flow against TestServer with one logged-in account. There are three tests. The first opens the featured project from Home, invests 1000, confirms, and then checks the bid count, the remaining amount and the balance after reopening. The second submits three bad amounts and reads each refusal dialog. The third opens project 3 through detailFromList, submits 30000, and follows the shortfall dialog's positive button to PaymentActivity.

The header comment says the helpers open "the featured project from Home or a listed project". Yet only the featured newbie project is ever invested in. The listed project appears only in the recharge test, where the investment is refused before anything reaches the server. If investing in an ordinary project failed to lower its remaining amount or the balance, no test would notice. The featured project is a newbie project with its own 5000 cap, so it is not a stand-in for the ordinary path.

The confirmation dialog has a second gap. The first test taps BUTTON_POSITIVE and checks that the form finishes and starts InvestSuccessActivity. Nothing checks the other answer. A form that sent the investment as soon as submit was tapped, or that treated any dismissal as a yes, would pass every current test. The dialog is an AlertDialog, so getButton(DialogInterface.BUTTON_NEGATIVE) reaches its other button the same way the existing code reaches the positive one. That it has a negative button at all is probably so for a confirm dialog, but it still has to be checked against the form.

The refusal test is weaker than it looks. For empty input, 30 and 6000 it asserts only that TestServer.dialogText() contains the expected message. If a refusal dialog appeared and the form also finished, or started the success screen, that test would still pass. Those assertions should stay as they are, with stronger checks after them: the form is not finishing, and shadowOf(invest).getNextStartedActivity() is null. In the existing tests nothing else calls getNextStartedActivity on the form's shadow before these submits, so an empty queue there means none of the three refusals started anything.

Both new tests need the same steps the first test already spells out inline. They set 1000 in ed_amount, wait until txt_info starts with "投资1,000.00元，预计收益", tap submit, and check that the dialog says "本次投资金额为1000.00元。". Copying those four statements twice more would triple the wait and its comment. I will pull them into one helper that returns the latest dialog as an AlertDialog and leaves it showing, so each caller picks its own button. The first test then taps the returned dialog's positive button instead of fetching ShadowDialog.getLatestDialog() again, and nothing about what it checks changes.

The figures have the same problem. The first test repeats Double.parseDouble(... .replace(",", "").replace("元", "")) four times, and the new tests would add several more. A small amount(Activity, int) helper built on the existing text helper keeps that in one place, and the comment about stripping separators and the 元 suffix moves onto it. The first test's remaining figure becomes a double read through the helper at the start. The later before variable then goes away, and the assertion still compares remaining minus 1000 against the reopened figure with the same 0.001 tolerance. Take a remaining text of "20,000.00元". Today it becomes 20000.0 through before, and after the change it becomes 20000.0 through amount, so the expected 19000.0 is unchanged. A balance of "12,345.67元" parses to 12345.67 either way.

I considered splitting the first test into featured-project and listed-project variants with a parameter. The two paths differ too much for that. The Home path waits for the bid count and checks InvestSuccessActivity's title and the home button's effect on the view pager, and the title is specific to 新手专享A001. Project 3's title is not known from the test code, so the listed test checks only that the success screen is the one started, and then checks the two figures.

For the listed-project test, I read the remaining amount from the detail returned by detailFromList(main, 3) and the balance from the form. I then confirm 1000, wait for the form to finish, and assert that the next started intent names InvestSuccessActivity. To read the new figures I build a fresh MainActivity and open project 3 again. The first test relies on pause and resume to make Home reload. I do not know whether the project list refreshes the same way on resume, and a freshly set-up activity must load from the server in any case. Then remaining minus 1000 and balance minus 1000 must match, with the same tolerance the first test uses.

One thing still has to be checked: that detailFromList waits until txt_allow_amount is filled, as detailFromHome waits for the bid count. It probably does, because the recharge test goes straight from it into investFrom and the form already needs loaded project data. The wait inside investFrom covers the balance in both reads.

For the declined confirmation, I open the featured project from a fresh Home. I record the remaining amount and the bid count text, open the form, record the balance, reach the confirmation with the shared helper, and tap BUTTON_NEGATIVE. The form must not be finishing, and nothing may have been started. A second fresh MainActivity then reopens the featured project. Its bid count text must equal the earlier one exactly, for example "5条" before and after, and its remaining amount and the form's balance must match the recorded doubles. detailFromHome's wait on the count ending in 条 is what makes the count comparison safe, as its comment already says.

The first test pins a 1000 investment on the featured project. If TestServer keeps state between tests, the declined test must not depend on absolute figures, and it does not, since it compares against values read in the same test. The listed test also reads its own before-figures, so it works whatever the first test left behind.

The FULL comment claims the tests expect a balance that covers 1000 but not 30000. With two tests now each spending 1000, I reword it to say the balance covers the 1000 each investing test spends but still not 30000. The recharge test keeps its meaning, since 30000 must still exceed what is left.

Two imports are needed, assertFalse and assertNull, both from org.junit.Assert next to the existing static imports. Everything else uses calls the class already makes: Robolectric.buildActivity(...).setup().get(), shadowOf(...).getNextStartedActivity(), TestServer.tap and idleUntil, ShadowDialog.getLatestDialog, and detailFromList. No existing assertion is dropped or loosened. The first test keeps every check it has, including the title, the home button and the view pager position.

In short, the new tests should pin down three things. A confirmed 1000 on an ordinary listed project moves both its remaining amount and the balance by exactly 1000. A declined confirmation changes neither figure nor the bid count and keeps the form open. A refused amount never closes the form or starts another screen.

@@ -10,6 +10,8 @@
 
 import static com.brimelin.qhw.ui.activity.project.ProjectScreens.detailFromList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,8 @@
 
 
     /**
-     * The one account every test here logs in with; the tests expect its balance to cover 1000 but
-     * not 30000.
+     * The one account every test here logs in with; the tests expect its balance to cover the 1000
+     * that each investing test spends but still not 30000.
      */
     private static final String FULL = "13800000501";
 
@@ -78,27 +80,43 @@
         TestServer.tap(invest.findViewById(R.id.btn_invest));
     }
 
-    @Test
-    public void investingFromHomeLowersTheRemainingAmountAndTheBalance() {
-        TestServer.login(FULL, "abc123");
-        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = mainController.get();
-        ProjectDetailActivity detail = detailFromHome(main);
-        String remaining = text(detail, R.id.txt_allow_amount);
-        String bids = text(detail, R.id.tv_project_detail_invest_record_count);
-        InvestActivity invest = investFrom(detail);
-        // Strips thousands separators and the 元 suffix, so 12,345.67元 parses to 12345.67.
-        double balance = Double.parseDouble(text(invest, R.id.txt_balance).replace(",", "").replace("元", ""));
-
+    /**
+     * Reads a money figure. Strips thousands separators and the 元 suffix, so 12,345.67元 parses to
+     * 12345.67.
+     */
+    private static double amount(Activity activity, int id) {
+        return Double.parseDouble(text(activity, id).replace(",", "").replace("元", ""));
+    }
+
+    /**
+     * Enters 1000, submits it and checks the confirmation names that amount. The confirmation is
+     * left showing and returned, so the caller chooses the answer.
+     */
+    private static AlertDialog confirmThousand(InvestActivity invest) {
         ((EditText) invest.findViewById(R.id.ed_amount)).setText("1000");
         // The wait makes sure the form has reacted to the 1000 it was given before the submit is
         // tapped.
         TestServer.idleUntil(() -> text(invest, R.id.txt_info).startsWith("投资1,000.00元，预计收益"));
         TestServer.tap(invest.findViewById(R.id.btn_invest));
         assertTrue(TestServer.dialogText().contains("本次投资金额为1000.00元。"));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void investingFromHomeLowersTheRemainingAmountAndTheBalance() {
+        TestServer.login(FULL, "abc123");
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
+        ProjectDetailActivity detail = detailFromHome(main);
+        double remaining = amount(detail, R.id.txt_allow_amount);
+        String bids = text(detail, R.id.tv_project_detail_invest_record_count);
+        InvestActivity invest = investFrom(detail);
+        double balance = amount(invest, R.id.txt_balance);
+
+        AlertDialog confirm = confirmThousand(invest);
         // Confirming the dialog sends the investment; the form then finishes and starts the
         // success screen.
-        TestServer.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        TestServer.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         TestServer.idleUntil(invest::isFinishing);
         Intent next = shadowOf(invest).getNextStartedActivity();
         assertEquals(InvestSuccessActivity.class.getName(), next.getComponent().getClassName());
@@ -120,13 +138,10 @@
         // For example, a count of 5条 before the investment must read 6条 after it.
         assertEquals(Integer.parseInt(bids.replace("条", "")) + 1,
                 Integer.parseInt(text(again, R.id.tv_project_detail_invest_record_count).replace("条", "")));
-        double before = Double.parseDouble(remaining.replace(",", "").replace("元", ""));
         // Compared as doubles with a 0.001 tolerance, so 20,000.00元 remaining before must read as
         // 19000.0 after.
-        assertEquals(before - 1000, Double.parseDouble(text(again, R.id.txt_allow_amount).replace(",", "").replace("元", "")), 0.001);
-        InvestActivity investAgain = investFrom(again);
-        assertEquals(balance - 1000,
-                Double.parseDouble(text(investAgain, R.id.txt_balance).replace(",", "").replace("元", "")), 0.001);
+        assertEquals(remaining - 1000, amount(again, R.id.txt_allow_amount), 0.001);
+        assertEquals(balance - 1000, amount(investFrom(again), R.id.txt_balance), 0.001);
     }
 
     @Test
@@ -142,6 +157,50 @@
         assertTrue(TestServer.dialogText().contains("50起投"));
         submit(invest, "6000");
         assertTrue(TestServer.dialogText().contains("新手标，单笔限投5000.0元"));
+        // None of the refusals may close the form or start another screen.
+        assertFalse(invest.isFinishing());
+        assertNull(shadowOf(invest).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheConfirmationSendsNothing() {
+        TestServer.login(FULL, "abc123");
+        ProjectDetailActivity detail = detailFromHome(Robolectric.buildActivity(MainActivity.class).setup().get());
+        double remaining = amount(detail, R.id.txt_allow_amount);
+        String bids = text(detail, R.id.tv_project_detail_invest_record_count);
+        InvestActivity invest = investFrom(detail);
+        double balance = amount(invest, R.id.txt_balance);
+
+        TestServer.tap(confirmThousand(invest).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Declining keeps the form open and starts neither the success screen nor anything else.
+        assertFalse(invest.isFinishing());
+        assertNull(shadowOf(invest).getNextStartedActivity());
+
+        // A fresh Main loads every figure anew, and the server must not have recorded a bid.
+        ProjectDetailActivity again = detailFromHome(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(bids, text(again, R.id.tv_project_detail_invest_record_count));
+        assertEquals(remaining, amount(again, R.id.txt_allow_amount), 0.001);
+        assertEquals(balance, amount(investFrom(again), R.id.txt_balance), 0.001);
+    }
+
+    @Test
+    public void investingInAListedProjectLowersItsRemainingAmountAndTheBalance() {
+        TestServer.login(FULL, "abc123");
+        // Project 3 is an ordinary project, so this covers the path the newbie project does not.
+        ProjectDetailActivity detail = detailFromList(Robolectric.buildActivity(MainActivity.class).setup().get(), 3);
+        double remaining = amount(detail, R.id.txt_allow_amount);
+        InvestActivity invest = investFrom(detail);
+        double balance = amount(invest, R.id.txt_balance);
+
+        TestServer.tap(confirmThousand(invest).getButton(DialogInterface.BUTTON_POSITIVE));
+        TestServer.idleUntil(invest::isFinishing);
+        assertEquals(InvestSuccessActivity.class.getName(),
+                shadowOf(invest).getNextStartedActivity().getComponent().getClassName());
+
+        // A fresh Main reopens project 3 with figures loaded after the investment.
+        ProjectDetailActivity again = detailFromList(Robolectric.buildActivity(MainActivity.class).setup().get(), 3);
+        assertEquals(remaining - 1000, amount(again, R.id.txt_allow_amount), 0.001);
+        assertEquals(balance - 1000, amount(investFrom(again), R.id.txt_balance), 0.001);
     }
 
     @Test
